When a room status reply arrives without one of its optional string tags, decoding overwrites that string with null, while a missing number keeps the value it had. A fresh reply promises empty strings, never null, so a partial reply breaks that promise and can trip code that uses the stream or token strings directly.

A string whose tag is missing should keep its current value, as numbers do. An empty string actually sent must still replace it. Callers will notice that absence no longer shows up as null, and that encoding such a reply again writes the kept string.

The weakness sits in readFrom. The numeric reads hand the library the field's current value together with the tag and a false required flag, so a tag that is absent returns what was already there. The five strings, at tags 4, 5, 6, 8 and 9, use readString, which takes only a tag and the flag. Whatever it returns goes straight into the setter, and the present comment says as much: the result replaces sChannelName outright.

For an optional tag that the stream does not carry, readString has nothing to fall back on and most probably returns null. That is the library's behaviour rather than something these lines prove, so it is worth confirming first. The writing side fits it, since writeTo leaves out a null string altogether, and an absent tag and a null are then two views of the same thing.

This clashes with what the default constructor documents. A new instance holds 0 in every number and an empty string, never null, in every string. After decoding a reply that lacks a string tag, the numeric half of that promise still holds and the string half does not. Nothing fails at the moment of decoding; the null surfaces later, wherever somebody first calls a method on the string.

Take a fresh instance and a stream that carries everything except tags 9 and 12. Under the present lines iFps stays 0, because 0 is passed in as the fallback, but sToken goes from an empty string to null. With the new lines iFps is still 0 and sToken is still an empty string. A second input shows the other side: if tag 4 is present and holds an empty string, sChannelName becomes empty both now and afterwards, whatever it held before.

The rule I want is the one the numbers already follow: a missing tag leaves the field alone. I put it in one small private helper, readStringOrKeep, which reads the optional string and returns the field's current value when the read gives null. The five string reads then have the same shape as the numeric ones, with the tag and the current value side by side, and the tags themselves stay as they are. The required flag stays false inside the helper, so an incomplete reply is still accepted.

The code suggests an alternative, which is to repeat the null check around each field the way writeTo does. That would work, but it means five copies of the same condition plus five temporary variables, and a field added later could easily miss it. An overload of read that accepts a string fallback may exist in the library, but these lines only ever use readString for strings, so I prefer to build on the call that is already in use.

I also considered turning null into an empty string, either in the helper or in the setters. In the helper it would make strings and numbers differ again on an instance that already holds values: a number would be kept and a string would be wiped. In the setters it would reach much further, because a caller who sets null today gets the tag omitted from the output, and that must not turn into an empty string on the wire. Keeping the current value touches decoding only.

Reuse of an instance is the edge case that needs care. Suppose sToken holds "abc" from one reply and the next reply, read into the same object, lacks tag 9. At present sToken becomes null; afterwards it stays "abc". That is what a number such as iWidth does already, so the behaviour becomes uniform, but an old string can now outlive its reply. I spell this out in the comment on readFrom and advise reading into a fresh instance where that is unwelcome. The helper also returns a null that the field already holds, so it invents no value of its own.

There is a consequence for encoding too. A fresh instance decoded from a stream without tag 4 now holds an empty sChannelName, and since the check in writeTo only skips null, writing it out again emits tag 4 with an empty string where it used to be omitted. Likewise an instance whose string is null no longer comes back as null after being written and read into a fresh object. The format and the conditions in writeTo do not change, but the comment there should mention the lost null, because a reader of that line would otherwise assume the trip is symmetrical.

On the calling side, the service declares getRoomStatus as an Observable of this type, and the API wrapper passes it on after applying schedulers. Neither of those two looks at a string field, so both keep compiling and work as they do. What subscribers do with the strings still has to be checked: a plain null test used to detect a missing value will no longer fire on a fresh instance and should become a test for emptiness.

Several comments have to move along with the behaviour. The one above tag 4, saying that the string is replaced outright, becomes false and has to go. The comment on readFrom describes only the numeric fallback and should cover both kinds. The class comment gains the general rule, and the constructor comment gains a remark that its initial values now also decide what an incomplete reply decodes to, which matters to anyone tempted to alter them.

A test should encode an instance with all five strings set to null, decode the bytes into a fresh one and expect five empty strings. Decoding the same bytes into an instance with distinct strings should leave each of them in place, which would also expose a field passed with the wrong fallback. A third case should send an empty string over a filled field and expect it to be emptied, and a complete reply with distinct values should still land every string in its own field.

@@ -3,8 +3,9 @@
  * form. The fields are ids, a status, a CDN number, channel and stream strings, a token, and video
  * width, height, frame rate and bitrate. writeTo emits the fields in tag order 0 to 13, and
  * readFrom reads those same tags back through the setters, so each field's tag must match in both
- * methods. display renders the same fields as text, and equals compares all fourteen. The fields
- * are public and also reachable through plain getters and setters, which check no values.
+ * methods. A tag that the input lacks leaves its field as it was, for numbers and strings alike.
+ * display renders the same fields as text, and equals compares all fourteen. The fields are public
+ * and also reachable through plain getters and setters, which check no values.
  */
 package com.calnorel.wup.nimobase;
 
@@ -36,7 +37,8 @@
 
     /**
      * Calls each setter with the field's own initializer value, so a new instance holds 0 in every
-     * number and an empty string, never null, in every string.
+     * number and an empty string, never null, in every string. readFrom falls back on these values
+     * for tags that the input lacks, so they also decide what an incomplete reply decodes to.
      */
     public GetRoomStatusRsp() {
         this.setLRoomId(this.lRoomId);
@@ -214,27 +216,49 @@
     }
 
     /**
-     * Each numeric read passes the field's current value with required set to false, so a tag
-     * missing from the stream returns that value unchanged. For example, a fresh instance read
-     * from a stream that lacks tag 12 keeps iFps at 0.
+     * Fills the fields from tags 0 to 13, all of them optional. A tag missing from the stream
+     * leaves its field unchanged: each numeric read passes the field's current value as the
+     * fallback, and readStringOrKeep does the same for the strings. For example, a fresh instance
+     * read from a stream that lacks tags 9 and 12 keeps sToken empty and iFps at 0.
+     *
+     * <p>An empty string that is present in the stream is a value like any other and does replace
+     * the field. When one instance is used for several replies, values from an earlier reply stay
+     * wherever a later one lacks the tag, so a caller who does not want that should read into a
+     * fresh instance.
      */
     public void readFrom(JceInputStream _is) {
         this.setLRoomId(_is.read(this.lRoomId, 0, false));
         this.setIStatus(_is.read(this.iStatus, 1, false));
         this.setLUid(_is.read(this.lUid, 2, false));
         this.setICdn(_is.read(this.iCdn, 3, false));
-        // readString takes no fallback value, so unlike the numeric reads above, whatever the
-        // stream yields for tag 4 replaces sChannelName outright.
-        this.setSChannelName(_is.readString(4, false));
-        this.setSBaseUrl(_is.readString(5, false));
-        this.setSStreamCode(_is.readString(6, false));
+        // readString takes no fallback value, so the strings go through readStringOrKeep, which
+        // puts the field's current value in place of a missing tag.
+        this.setSChannelName(readStringOrKeep(_is, 4, this.sChannelName));
+        this.setSBaseUrl(readStringOrKeep(_is, 5, this.sBaseUrl));
+        this.setSStreamCode(readStringOrKeep(_is, 6, this.sStreamCode));
         this.setSStreamKey(_is.read(this.sStreamKey, 7, false));
-        this.setSForwardUrl(_is.readString(8, false));
-        this.setSToken(_is.readString(9, false));
+        this.setSForwardUrl(readStringOrKeep(_is, 8, this.sForwardUrl));
+        this.setSToken(readStringOrKeep(_is, 9, this.sToken));
         this.setIWidth(_is.read(this.iWidth, 10, false));
         this.setIHeight(_is.read(this.iHeight, 11, false));
         this.setIFps(_is.read(this.iFps, 12, false));
         this.setIVideoBitrate(_is.read(this.iVideoBitrate, 13, false));
+    }
+
+    /**
+     * Reads the optional string at _tag and returns it, or returns _current when the stream does
+     * not carry that tag. This gives the strings the same fallback that the numeric reads get from
+     * the library. A null already held in the field stays null.
+     */
+    private static String readStringOrKeep(JceInputStream _is, int _tag, String _current) {
+        String value = _is.readString(_tag, false);
+        // An absent optional tag comes back as null. An empty string was really sent, so it is
+        // returned as it is.
+        if (value == null) {
+            return _current;
+        }
+
+        return value;
     }
 
     public void setICdn(int iCdn) {
@@ -303,7 +327,9 @@
         _os.write(this.lUid, 2);
         _os.write(this.iCdn, 3);
         // A null string is skipped, so its tag is simply absent from the output instead of being
-        // written as null.
+        // written as null. The reading side then keeps the value its own field had, which for a
+        // fresh instance is an empty string, so a null does not come back as null after a round
+        // trip.
         if (this.sChannelName != null) {
             _os.write(this.sChannelName, 4);
         }
